Before the chat state has loaded the current user's id, every message in the list is drawn as someone else's and the bubble receives -1 as the user id. Screens that already know the id from elsewhere should be able to supply it, so that the user's own messages show correctly from the first frame.

For each row the lambda reads `myUserId` from the `ChatUiState` held in `searchState`. It uses that id twice. Once to decide whether the sender is the current user, and once to pass a user id on to `messageBubble`. When `myUserId` is null, the comparison is false and the id passed on is -1. So until the state fills the field in, every message counts as someone else's. A screen that already holds the id, for example from its own session, cannot pass it in. The list flashes the wrong layout for the user's own messages and then changes once the state catches up.

I want an optional fallback id given at construction. Both places use it only while the state's `myUserId` is still null. The state value always wins once it is present, so a stale fallback cannot override the real id. I could instead write the known id into the state, but the row lambda only reads that state and should not seed it. A per-row guess from the message itself would be wrong for any other sender.

Callers elsewhere build the lambda with the six-argument constructor. That constructor stays and delegates to a new seven-argument one, passing null, so their behaviour does not change. The new public field is a nullable `Integer`, matching the type of `myUserId`. I apply the fallback in both places, so the ownership flag and the id handed to `messageBubble` cannot disagree. The comments about a null id now describe the case where both values are null.

Take a message with `senderId` 7. If the state has a null `myUserId` and the fallback is 7, the current lines give false and -1. The new lines give true and 7. With the six-argument constructor and a null `myUserId`, the result is still false and -1. With a state id of 3 and a fallback of 7, the state wins and the result is false and 3. A test should pin down those three cases.

@@ -30,9 +30,16 @@
     public final Y_2 downloadState;
     public final Y_2 retryState;
     public final ChatViewModel callbacks;
+    // Stands in for ChatUiState.myUserId while that is still null; may itself be null.
+    public final Integer fallbackUserId;
 
     public MessageAttachmentsItemLambda(List list, ChatModel chatModel, Y_2 searchState, Y_2 downloadState, Y_2 retryState, ChatViewModel chatViewModel) {
+        this(list, chatModel, searchState, downloadState, retryState, chatViewModel, null);
+    }
+
+    public MessageAttachmentsItemLambda(List list, ChatModel chatModel, Y_2 searchState, Y_2 downloadState, Y_2 retryState, ChatViewModel chatViewModel, Integer fallbackUserId) {
         super(4);
+        this.fallbackUserId = fallbackUserId;
         this.messages = list;
         this.attachmentLoader = chatModel;
         this.searchState = searchState;
@@ -70,11 +77,18 @@
             TimeZone timeZone = ChatMessageViewsKt.timeZone;
             N0_2 uiState = this.searchState;
             Integer myUserId = ((ChatUiState) uiState.getValue()).myUserId;
-            // A null myUserId makes this false, so no message counts as the user's own until the
+            // While the state has no id yet, the fallback id given at construction stands in.
+            if (myUserId == null) {
+                myUserId = this.fallbackUserId;
+            }
+            // If both are null this is false, so no message counts as the user's own until an
             // id is present.
             boolean z = myUserId != null && senderId == myUserId.intValue();
             Integer currentUserId = ((ChatUiState) uiState.getValue()).myUserId;
-            // A null myUserId is passed on as -1.
+            if (currentUserId == null) {
+                currentUserId = this.fallbackUserId;
+            }
+            // If both are null, -1 is passed on.
             int userId = currentUserId != null ? currentUserId.intValue() : -1;
             AttachmentLambda attachmentLambda = new AttachmentLambda(messageWithAttachments, 10, this.downloadState);
             composer.S(2087322658);
